GuideStepSeekBar assumes that every drag and snap runs undisturbed to its end. When the system cancels a touch, for example because a navigation gesture takes over, the step under the thumb is still committed and reported to the listener, although the user never let go. When the view is resized during a snap, the thumb can come to rest at a position for the old width, and a resize during a drag throws away the dragged position. A cancelled drag should leave the step as it was and report nothing, and a resize should keep the thumb consistent with the new width.

The touch handler treats ACTION_UP and ACTION_CANCEL as one case. Both clear dragging, take the step from stepFromPosition(thumbPosition), and store and report that step if it differs from currentStep. That is right for ACTION_UP, because lifting the finger is how the user confirms a choice. ACTION_CANCEL means that the gesture was taken away, so the position of the thumb at that moment is not a choice. The result is a step change that the user did not make, and the listener cannot tell it from a real one.

Take three steps and a thumb travel of 200 px, so that the steps sit at 0, 100 and 200. The current step is 1, the finger drags the thumb to 180, and then the touch is cancelled. Today 180 rounds to step 2, currentStep becomes 2 and the listener receives 2. With the new code the step resolves to currentStep, which is 1, so the comparison with currentStep fails, the listener stays silent and the thumb returns to 100. If the finger is lifted at 180 instead, the result is still step 2 in both versions.

I could give ACTION_CANCEL a branch of its own, but it would have to repeat the dragging guard and the work that follows the step decision, namely the animation and handing interception back to the parent. The two events differ only in which step they settle on. I therefore keep the shared branch and choose the step by event.action. The existing check against currentStep then suppresses the listener call without a second condition.

The other interruption is a size change. onSizeChanged places the thumb with positionForStep(currentStep), which is correct when nothing else is moving it. During a snap, however, the animator still holds a target computed for the old width. Its next frame overwrites the position that has just been set, and its last frame leaves the thumb at the old target. If the thumb is snapping to step 2 at 200 and the travel grows to 400, onSizeChanged sets 400, but the animator finishes at 200, which is now the place of step 1. The view then shows one step while currentStep holds another.

Cancelling the animator at the start of onSizeChanged removes that conflict. ValueAnimator.cancel() leaves the current value alone, unlike end(), which would jump to the stale target first. I considered restarting the snap towards the new target, but a layout change already moves everything on the screen, so placing the thumb directly is simpler. The visible consequence is that any resize during a snap, even one of height only, completes the snap at once.

A resize during a drag needs different treatment. Resetting to currentStep discards what the user has dragged so far, and if the finger lifts without another move, the release picks the old step. With the thumb at 180 of 200, current step 1 and a new travel of 400, the present code sets 200, and the release resolves to step 1. The new code keeps the ratio 0.9, sets 360, and the release resolves to step 2. The next move event puts the thumb under the finger again in any case.

The ratio needs the old travel, which I compute from oldw with the same padding and thumb size that the current travel is probably based on. On first layout, or if the view was no wider than the thumb, that value is not positive, so there is no meaningful ratio and the thumb goes to currentStep as it does now. Limiting the ratio to 0..1 keeps a slightly inconsistent old position, for instance after a padding change, from leaving the track.

The comment at the top and the one on onStepChangeListener both have to say that a cancelled drag is not reported. The listener's type stays the same, and GuideStepBinding, which only looks the view up by id and casts it, is unaffected. Tests should pin down that a cancel after a drag to another step reports nothing and restores the thumb, that a release at the same place reports once, and that a resize in the middle of a snap or a drag leaves the thumb at the expected position for the new width.

@@ -4,7 +4,8 @@
  * whole state is one pixel offset, thumbPosition. Drawing, touch and snapping convert between that
  * offset and a step index through positionForStep and stepFromPosition. A drag moves the thumb
  * freely; on release it snaps to the nearest step with a short animation and calls
- * onStepChangeListener only when the step differs from currentStep. Steps are numbered from 0.
+ * onStepChangeListener only when the step differs from currentStep. A cancelled drag returns the
+ * thumb to currentStep instead, without a listener call. Steps are numbered from 0.
  */
 package splits.splitstraining.dothesplits.splitsin30days.views
 
@@ -60,8 +61,8 @@
     private var thumbPosition = 0f
 
     /**
-     * Called with the new 0-based step after a drag ends on a different step; setInitialStep does
-     * not call it.
+     * Called with the new 0-based step after the finger is lifted on a different step. A cancelled
+     * drag and setInitialStep do not call it.
      */
     var onStepChangeListener: ((Int) -> Unit)? = null
 
@@ -103,9 +104,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The thumb's pixel position depends on the width, so it is recomputed from currentStep
-        // whenever the size changes.
-        thumbPosition = positionForStep(currentStep)
+        // A running snap aims at a position for the old width. It is stopped here, because its next
+        // frame would overwrite the position set below.
+        animator?.cancel()
+        // The thumb's pixel position depends on the width, so it is recomputed whenever the size
+        // changes.
+        val oldRange = oldw - paddingLeft - paddingRight - thumbSize
+        thumbPosition = if (dragging && oldRange > 0f) {
+            // During a drag the thumb keeps its relative place on the track, so a release without
+            // a further move still picks the step the user dragged to.
+            getThumbRange() * (thumbPosition / oldRange).coerceIn(0f, 1f)
+        } else {
+            positionForStep(currentStep)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,13 +171,20 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Both end the drag, but only ACTION_UP means that the user chose a step.
+                    // ACTION_CANCEL means that the gesture was taken away from this view.
                     if (!dragging) return true
 
                     dragging = false
-                    // On release the thumb's free position is rounded to the nearest step. The
-                    // listener fires only on a real change, then the thumb animates onto the step
-                    // and the parent may intercept again.
-                    val step = stepFromPosition(thumbPosition)
+                    // On release the thumb's free position is rounded to the nearest step; after a
+                    // cancel the step stays at currentStep. The listener fires only on a real
+                    // change, then the thumb animates onto the step and the parent may intercept
+                    // again.
+                    val step = if (event.action == MotionEvent.ACTION_CANCEL) {
+                        currentStep
+                    } else {
+                        stepFromPosition(thumbPosition)
+                    }
                     if (step != currentStep) {
                         currentStep = step
                         onStepChangeListener?.invoke(step)
